When the stored temperature unit holds a value the launcher does not recognise, it is deleted and Celsius is returned. For a user whose country is the US, the very next read then falls back to the country default and returns Fahrenheit. The weather display can therefore flip units between two calls with no change by the user. The other enum getters in this class return the same value that the next read will give after a reset. The temperature unit should behave the same way, so that a reset lands on the country-appropriate default straight away.

getTemperatureUnit first works out a country code, preferring the network country and falling back to the locale's country only when the network one is empty. It then compares that code to Locale.US.getCountry() ignoring case, giving the boolean areEqual. That boolean picks the default string passed to getString, either "use_fahrenheit" or "use_celsius". The stored or default string goes through a switch with three accepted values. Anything else is logged, the key is removed with a synchronous commit, and the method returns TemperatureUnit.CELSIUS.

The fixed Celsius return is the problem. Once the key is gone, the next call reads the country default. For a US country that default is "use_fahrenheit", so the next call returns FAHRENHEIT. The existing comment above the switch says this outright: Celsius is returned, and the next read uses the country default, which is Fahrenheit for a US country. Two consecutive calls with nothing written in between therefore give different units. The class's own convention, stated in the lock-mode getter's comment, is that the value returned on reset matches what the next read gets from the default. The temperature getter is a reset path whose default depends on something other than a literal, and it is the one that breaks that rule.

Take a network country of "us" and a stored unit of "use_rankine". Today the call logs, removes the key and returns CELSIUS, and a second call returns FAHRENHEIT. With the fix, the first call already returns FAHRENHEIT and the second does too. For a network country of "de" with the same bad value, both calls return CELSIUS, before and after. Non-US users see no difference.

The fix keeps the default string in its own local, defaultPref, computed once from areEqual. It is passed to getString as before and is there for the reset path. The reset then returns FAHRENHEIT when areEqual is true and CELSIUS otherwise, which is exactly the mapping the switch applies to defaultPref. Another option is to call getTemperatureUnit again after removing the key. That would query the TelephonyManager a second time and hide the intent behind recursion. It would also risk a different answer if the network country changed between the two lookups. Reusing the same boolean means the unit returned and the default the next read falls back to come from one lookup, so they cannot drift apart within a call.

I do not want to change how the country is found. The null-network-country case leading to Celsius, the empty-string fallback to the locale, and the case-insensitive comparison all stay as they are. Only the value returned after a reset changes. The log text, the key removal and the commit stay the same, and so do valid stored values and the absent-key case. Kelvin is never a default, so it cannot appear on the reset path.

Edge cases: when the TelephonyManager is unavailable, the country is null and areEqual is false. The reset then returns CELSIUS, as it does today, and that matches the "use_celsius" default the next read uses. A stored value that differs from an accepted one only by case, such as "USE_CELSIUS", still counts as unknown because the switch is case-sensitive. It is reset to the country default like any other bad value.

The comment above the switch currently describes the mismatch as expected behaviour, and it becomes false, so I rewrite it. It will say that the country default is returned and agrees with the next read. The comment near the getString call gains a note that the default is kept for the reset path. The class header already says an unknown value makes a getter return its default. After the fix that becomes true of this getter too, so it needs no change.

A test should stub the network country as "us", store an unrecognised unit and call the getter twice. Both calls should return FAHRENHEIT, and the key should be absent after the first. A second case with a non-US country should return CELSIUS twice. A third should confirm that a stored "use_kelvin" still returns KELVIN whatever the country.

@@ -307,12 +307,14 @@
 		// Locale.US.getCountry(), so it defaults to Fahrenheit.
 		final boolean areEqual = Locale.US.getCountry().equalsIgnoreCase(string);
 		// The country-based default applies only while no unit is stored; a saved choice wins
-		// whatever the country.
-		final String damPref = preferences.getString("pref_temperature_unit", areEqual ? "use_fahrenheit" : "use_celsius");
+		// whatever the country. It is kept so the reset path below returns the same default.
+		final String defaultPref = areEqual ? "use_fahrenheit" : "use_celsius";
+		final String damPref = preferences.getString("pref_temperature_unit", defaultPref);
 
 		final String pref = damPref;
-		// An unknown stored unit is removed and Celsius returned; the next read then uses the
-		// country default, which is Fahrenheit for a US country.
+		// An unknown stored unit is removed and the country default returned, so this call agrees
+		// with the next read, which falls back to the same default; for a US country both give
+		// Fahrenheit.
 		switch (pref) {
 			case "use_fahrenheit":
 				return TemperatureUnit.FAHRENHEIT;
@@ -325,7 +327,9 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("pref_temperature_unit");
 		editor.commit();
-		return TemperatureUnit.CELSIUS;
+		// Mapped from the same country check that chose defaultPref, rather than a fixed unit that
+		// would disagree with the next read for a US country.
+		return areEqual ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
 	}
 
 
